The keyword client gives up on connecting after five seconds, but once connected it sets no limit on how long it waits for the reply. A generative service that accepts the prompt and then stalls holds up the tokenizing task indefinitely. Let whoever runs the program set a limit in whole seconds through the system property genai.timeout or the environment variable GENAI_TIMEOUT. Running out of time should count as no reply, with an error text that differs from the one for an unreachable service. Unusable values should be reported and ignored. With nothing set, waiting stays as it is today.

The request sets a connect timeout of 5000 milliseconds and nothing for reading. Those are separate limits in HttpURLConnection: the first covers only the opening of the connection. Once the prompt is written, getResponseCode waits for the status line, and by default that wait has no end. A generative service is exactly the kind that accepts a request quickly and then takes long to produce text, so the unlimited half is the one more likely to matter.

The callers feel this directly. ReTokenizeImpl and vb1TokenizeImpl each create a KeywordsGenAppAI with the no-argument constructor and ask for keywords in the middle of their work, so a stalled service most likely stalls the whole task. Both must keep compiling and behaving as they do, which means the limit has to arrive without a new constructor argument. The constructor already takes the service address from a system property with an environment variable as fallback, so a second setting read the same way is the natural fit.

I do not want to pick a fixed read limit. A long prompt may legitimately need minutes, and any number I hard-code would cut off somebody who gets an answer today. So the setting is optional, and without it the client must not call setReadTimeout at all. Calling it with 0 looks equivalent, but it would override a default read timeout given to the JVM as a whole, so the call is made only when the configured value is above 0.

Seconds are the sensible unit for a person setting this, while setReadTimeout wants an int of milliseconds. The conversion therefore needs a bound: anything above Integer.MAX_VALUE / 1000, which is 2147483, would overflow when multiplied. Negative numbers are out too, since setReadTimeout rejects them with an IllegalArgumentException. Text that is not a number, a negative number and a number that is too large all end the same way, with a message through CoreLogger and no limit. Throwing from the constructor would stop a task over a mistyped option, which is out of proportion. A plain 0 is accepted quietly as no limit.

The failure text needs care. A read that runs out of time raises SocketTimeoutException, which is an IOException, so the existing catch already returns null for it. It would however report that the service is not reachable, which sends the reader looking for a network fault when the remedy is a larger limit. A connect attempt that runs out of time raises the same exception class, and there the present text is right. I tell them apart by remembering whether the output stream was obtained and written: only a timeout after that point gets the new wording.

Take genai.timeout set to 30 with a service that accepts the prompt and stays silent. Under the present lines the property is never read and getResponseCode keeps waiting. Under the new ones the constructor stores 30000, the wait ends after about thirty seconds, the log says the service did not answer in time, and ask returns null. With the value 2m, parseInt fails, the value is reported as ignored, and the stored limit is 0, so the request waits just as it does now.

One limit of this approach has to be stated in the class comment: a read timeout bounds each wait for data, not the total duration. A service that trickles out a few bytes at a time can still take longer than the configured number. For a stalled service that is sufficient, and a total deadline would need a second thread or a different client. The comments that mention only an unreachable service as the reason for null or an empty object also have to cover the late answer.

A test can run a small local server that accepts the post and delays its answer. With a limit of 1, getKeywords() should give the empty object and getKeywords(prompt, out) should give null; with a delay shorter than the limit, the reply should come through unchanged. Further cases should pin that 0, an empty value, a negative number, 2147484 and non-numeric text all leave the request without a limit, and that a set system property wins over the environment variable.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -14,7 +15,10 @@
  * Client of the generative service that answers keyword prompts. The service address comes from
  * the system property genai.url or the environment variable GENAI_URL; without either it is
  * http://localhost:8089/generate. The prompt is posted as plain text and the reply text is
- * returned, or null when the service cannot be reached (getKeywords() then gives an empty object).
+ * returned, or null when the service cannot be reached or does not answer in time (getKeywords()
+ * then gives an empty object). The system property genai.timeout or the environment variable
+ * GENAI_TIMEOUT gives the whole number of seconds to wait each time for the service to send
+ * something; without either, or with 0, the client sets no such limit.
  */
 public class KeywordsGenAppAI {
 
@@ -24,14 +28,38 @@
 
 	private final String url;
 
+	/** The longest wait for the service to send something, in milliseconds; 0 for no limit. */
+	private final int readTimeout;
+
 	public KeywordsGenAppAI() {
 		String value = System.getProperty("genai.url", System.getenv("GENAI_URL"));
 		url = (value == null || value.isEmpty()) ? DEFAULT_URL : value;
+		readTimeout = toMillis(System.getProperty("genai.timeout", System.getenv("GENAI_TIMEOUT")));
+	}
+
+	/**
+	 * The given number of seconds in milliseconds; 0 when nothing is given or the value cannot be
+	 * used as a timeout.
+	 */
+	private static int toMillis(String seconds) {
+		if (seconds == null || seconds.isEmpty()) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(seconds.trim());
+			if (value >= 0 && value <= Integer.MAX_VALUE / 1000) {
+				return value * 1000;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, like a number out of range
+		}
+		CoreLogger.showError("Keyword service timeout ignored", seconds);
+		return 0;
 	}
 
 	/**
 	 * The Visual Basic keywords as a JSON object whose keys are the keywords; an empty object when
-	 * the service cannot be reached.
+	 * the service cannot be reached or does not answer in time.
 	 */
 	public String getKeywords() {
 		String reply = ask(VB_KEYWORDS_PROMPT);
@@ -46,15 +74,20 @@
 	}
 
 	private String ask(String prompt) {
+		boolean connected = false;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setConnectTimeout(5000);
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
 			try (OutputStream os = connection.getOutputStream()) {
 				os.write(prompt.getBytes(StandardCharsets.UTF_8));
 			}
+			connected = true;
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				CoreLogger.showError("Keyword service answered", String.valueOf(connection.getResponseCode()));
 				return null;
@@ -63,7 +96,9 @@
 				return new String(is.readAllBytes(), StandardCharsets.UTF_8);
 			}
 		} catch (IOException e) {
-			CoreLogger.showError("Keyword service not reachable", url);
+			// a timeout while connecting is the same exception, but means an unreachable service
+			boolean late = connected && e instanceof SocketTimeoutException;
+			CoreLogger.showError(late ? "Keyword service did not answer in time" : "Keyword service not reachable", url);
 			return null;
 		}
 	}
